A line chart series with a missing value is drawn as if that value were 0, so the line dives to the origin and back and readers see a figure nobody entered. Let calling code ask, before the chart is initialised, for such values to be left out: no segment touches a missing point, and the rest of the line stays in place. Threshold planes pause over the gap, and a point with no neighbouring value is not drawn. Points beside a gap must stay clickable, and missing points must not be. Charts that do not ask for this stay as they are.

The trouble starts where init copies the dataset into valueM. When getValue returns null, the code stores 0f in the same array that holds real readings. From then on a missing value and a genuine zero are the same thing, so every later step treats the hole as a measurement. The line drops to the zero height and climbs back, which is a strong visual claim about data that does not exist.

Some users may rely on the present drawing, for instance where an absent count really does mean none. So I want a choice and not a new default. A boolean on the chart object, false unless somebody sets it, keeps the current picture for everyone else. The paper builds this object through its two-argument constructor, and that signature stays as it is, so the existing construction keeps compiling and keeps drawing zeros.

The natural home for the switch might look like the properties object, next to the other chart settings. That would need a new setting in another class, and possibly a stored one, which goes beyond what this class can decide alone. A setter here is enough to make the behaviour available. Whoever wires it to a user-facing setting later only has to call it before init, because the segments are decided in init and setting it afterwards has no effect until init runs again.

Inside init I need to remember which cells were null, since valueM cannot say. A local boolean grid of the same row by col shape does that. I keep writing 0f into valueM as well, so the default path computes exactly the numbers it computes now. The alternative of storing NaN as a marker is tempting because it needs no second array, but it would leak into the height arithmetic whenever the option is off.

The segment loop then decides whether to build a strip. A segment joins point c and point c + 1, so it has to go if either end is missing. When it is skipped, strip[r][c] simply stays null. The getItemShapes code already tests for a null strip, so null is an established way of saying that a segment is absent, and I would rather use it than invent a placeholder strip with no extent.

The skip must not be a bare continue. x0 is a running position, and if it does not move, everything to the right of the hole slides left by one category for each skipped segment. So the skipped slot advances x0 by localUnitX before continuing. Take a series of 4, 7, missing, 6, 8 with localUnitX at 20. Today valueM holds 4, 7, 0, 6, 8 and four segments are created. With the option on, segments 1 and 2 are left out, and segment 3 still begins at 60, where it belongs.

Leaving strips out exposes a weakness in the hit areas. In getItemShapes a point before the last one takes its box from its own strip, the one leading to the next point, and a null strip means the box stays empty. In the series above, point 1 holds a real 7, but its own strip is the first half of the gap. Under the present lines it would be drawn, as the end of segment 0, and yet have no box at all.

The remedy is already in that method: the last point takes its box from the right end of the strip before it. A point just before a gap is in the same position, so it can share that branch. The first branch is now taken only when the point has its own strip. Everything else falls to the second, which gives up only if there is no strip on the left either. That covers point 0, whose left neighbour index would be -1.

Going through the same five points: point 0 uses the left end of strip 0, point 1 the right end of strip 0, point 2 finds neither strip and keeps an empty path, point 3 uses the left end of strip 3, and point 4 the right end of strip 3. The missing point can never pick up a box by accident, because a strip exists only if both of its ends have values. With the option off, every strip before the last column exists, so each point lands in the branch it uses today.

search needs the matching rule, or a click would disagree with the boxes. It checks the right end of a strip only when c equals col - 2. I widen that to any strip with no strip after it, which includes the old case because column col - 1 never holds one. In the example, strip 0 now also answers for point 1, and strip 3 answers for point 4 as before.

Both methods, then, ask whether a given segment exists, with indexes that may fall just outside the range. I put that question in one small private method that returns false for -1 and for col - 1, so the boundary reasoning sits in a single place and the two callers cannot drift apart. It reads the strip grid itself and not the option, so it describes what init actually built even if the flag is changed later.

getShapeByItem is the other place that would break, since it calls toHtml on the strip directly and a gap would turn that into a null pointer exception. I return an empty GeneralPath there, the same answer getItemShapes gives for a point without a box, so a caller that iterates over the result does not need a new null check. I limit this to indexes below col - 1. Asking for the last column fails today, and I leave that alone because it is a separate question.

There are two visible consequences I accept. A value with missing neighbours on both sides has no segment, so it is neither drawn nor clickable; giving it a marker would need a new kind of shape. The threshold planes are probably attached to each strip, so they would pause over a gap too, and the request says so openly. I also still have to check that paint and transform pass over null strips, which they probably do given how the rest of the class treats them.

A test should pin the default first: with a null in the data and the option untouched, every segment exists and every point has a box. With the option on, the five-point series should give an empty path for point 2 only, search at the centre of point 1's box should return series 0 and category 1 when no other box overlaps it, and getShapeByItem for category 1 should be empty and not throw. A falling segment before the gap is worth adding, because changed then selects the other vertex group. So is a row with the hole at the first or last category.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of 3D strips for a line chart, one strip per segment between two adjacent category
  * points of each series, and splits each segment where it crosses up to two threshold heights.
+ * With gapOnMissing set, a segment that touches a missing value gets no strip.
  * init reads the dataset and paper settings and fills strip and changed, so it must run before
  * transform, paint, getItemShapes or search. transform applies a matrix to every strip and then
  * reads drawing-order flags from the paper's shown-face bits. paint walks the strips in that
@@ -53,6 +54,11 @@
 	 * than its right, which moves the left point's vertices away from indices 0 to 3.
 	 */
 	boolean[][] changed;
+	/**
+	 * When true, init leaves strip[r][c] null for every segment with a missing value at either end.
+	 * When false, a missing value is plotted as 0.
+	 */
+	private boolean gapOnMissing = false;
 	boolean contour;
 	private ChartPenStyle contourPen;
 	float transparent = 0.6f;
@@ -60,7 +66,8 @@
 	/**
 	 * Returns one rectangle per data point, padded by mark on every side, or null when there are
 	 * fewer than two points and so no strips. Point c takes its box from strip c, except the last
-	 * point, which takes it from strip c - 1. A point whose strip is null keeps an empty path.
+	 * point and a point just before a gap, which take it from strip c - 1. A point with no strip on
+	 * either side keeps an empty path.
 	 */
 	public Shape[][] getItemShapes(int shownFace){
 		if (col < 2) {
@@ -73,10 +80,7 @@
 				shapes[r][c] = new GeneralPath();
 				((GeneralPath) shapes[r][c]).reset();
 				float minx, maxx, miny, maxy;
-				if (c < col - 1) {
-					if (strip[r][c] == null) {
-						continue;
-					}
+				if (hasStrip(r, c)) {
 					// For a changed segment the left point is read from the vertex group at offset
 					// 4 + counts[1] * 4 rather than from vertices 0 to 3.
 					if (changed[r][c]) {
@@ -123,9 +127,10 @@
 										strip[r][c].tVertex[0][1]));
 					}
 				} else {
-					// The last point is the right end of the final strip, so the changed test
-					// picks the opposite vertex group from the branch above.
-					if (strip[r][c - 1] == null) {
+					// The last point, like a point just before a gap, is the right end of strip
+					// c - 1, so the changed test picks the opposite vertex group from the branch
+					// above.
+					if (!hasStrip(r, c - 1)) {
 						continue;
 					}
 					if (changed[r][c - 1]) {
@@ -209,8 +214,9 @@
 					continue;
 				}
 				try {
-					// the last strip also covers the final category point
-					if (c == col - 2) {
+					// a strip with no strip after it also covers its right point, which is
+					// either the final category point or the last one before a gap
+					if (!hasStrip(r, c + 1)) {
 						float minx, maxx, miny, maxy;
 						if (changed[r][c]) {
 							minx = Math.min(Math.min(strip[r][c].tVertex[0][0],
@@ -349,10 +355,42 @@
 	}
 	
 	/**
-	 * Only category indexes below col - 1 hold strips, and init must already have run.
+	 * Only category indexes below col - 1 hold strips, and init must already have run. When the
+	 * segment that starts at the point was left out as a gap, the returned path is empty.
 	 */
 	public Shape getShapeByItem(int seriesIndex, int categoryIndex){
+		if (categoryIndex < col - 1 && strip[seriesIndex][categoryIndex] == null) {
+			return new GeneralPath();
+		}
 		return strip[seriesIndex][categoryIndex].toHtml();
+	}
+
+	/**
+	 * Tells whether init built the segment from point c to point c + 1 of series r. Indexes just
+	 * outside the segment range, such as -1 or col - 1, give false.
+	 */
+	private boolean hasStrip(int r, int c) {
+		return c >= 0 && c < col - 1 && strip[r][c] != null;
+	}
+
+	/**
+	 * check if missing values leave a gap in the line
+	 * 
+	 * @return true for a gap, false when missing values are plotted as 0
+	 */
+	public boolean isGapOnMissing() {
+		return gapOnMissing;
+	}
+
+	/**
+	 * Chooses how missing values are drawn. The segments are decided in init, so this must be set
+	 * before init runs. A point whose neighbours are all missing has no segment and is not drawn.
+	 * 
+	 * @param gapOnMissing
+	 *            true to leave a gap, false to plot missing values as 0
+	 */
+	public void setGapOnMissing(boolean gapOnMissing) {
+		this.gapOnMissing = gapOnMissing;
 	}
 
 	/**
@@ -521,12 +559,15 @@
 		float yy;
 		float[][] valueM = new float[row][col];
 		changed = new boolean[row][col - 1];
+		// Keeps missing values apart from real zeros, which look the same in valueM.
+		boolean[][] missing = new boolean[row][col];
 		for (int r = 0; r < row; ++r) {
 			for (int c = 0; c < col; ++c) {
 				Number yn = ((Chart1DDataSet) dataset).getValue(r, c);
-				// A missing value is plotted as 0.
+				// A missing value is plotted as 0, unless gapOnMissing drops its segments below.
 				if (yn == null) {
 					valueM[r][c] = 0f;
+					missing[r][c] = true;
 				} else {
 					valueM[r][c] = (yn).floatValue();
 				}
@@ -588,6 +629,12 @@
 		for (int r = 0; r < row; ++r) {
 			float z0 = z;
 			for (int c = 0; c < col - 1; ++c) {
+				if (gapOnMissing && (missing[r][c] || missing[r][c + 1])) {
+					// The strip stays null, but x0 still advances so that the segments after the
+					// gap keep their place.
+					x0 += localUnitX;
+					continue;
+				}
 				strip[r][c] = new Chart3DStrip(pattern[r], contour, contourPen);
 				// yy is the left point's height and y the right point's, each scaled by unit[1]
 				// and offset by the paper's origin.
